The tab helper does not reliably show the selected fragment exactly once. If the first radio button is already checked in the layout, no fragment appears at startup. Calling displayFragment for the tab already on screen runs onStart/onResume again on a visible fragment and posts a duplicate event.

Startup relies on performClick on the first child of the RadioGroup. If that button is already checked, for example through the layout, clicking it changes nothing. So onCheckedChanged never fires, displayFragment is never called, currentTab stays -1 and the container stays empty. The comment in init already admits this. MainActivity has a branch for currentTab == -1, which suggests the empty state has been worked around rather than fixed.

The second flaw is in displayFragment. It is public and can be called with the index that is already current. In that case the fragment is already added, so the else branch calls fragment.onStart() and fragment.onResume() by hand on a fragment that is visible. The transaction then hides and shows that same fragment, and a BackageEvent with the same index is posted again. Those lifecycle calls are only meant for a fragment coming back from hidden.

For init, I compare getCheckedRadioButtonId() with the first child's id. If they match, I call displayFragment(0) directly. Otherwise I keep performClick, which still checks the button and goes through the listener. I considered calling clearCheck() before clicking, but that would fire onCheckedChanged with -1 and add a listener round-trip for nothing. For displayFragment, an early return when index equals currentTab is enough, because currentTab starts at -1 and the very first display always gets through. The comment that describes hiding and showing the same fragment on reselect becomes false, so it goes.

Example: the first button is pre-checked and the list holds three fragments. Today nothing is shown and currentTab is -1. With the fix, fragment 0 is added and shown, Myapplication.fragmentindex becomes 1, currentTab becomes 0, and BackageEvent(0) is posted. Second example: currentTab is 2 and displayFragment(2) is called. Today fragment 2 gets extra onStart/onResume calls and a second BackageEvent(2). With the fix, nothing happens.

The id comparison assumes the radio children have ids, which onCheckedChanged already requires. A test should cover a pre-checked first button and a repeated displayFragment call on the current index.

@@ -43,11 +43,15 @@
 
     private void init() {
         // The listener is set first, so clicking the first child shows fragment 0 through
-        // onCheckedChanged. If that child is already checked, no change fires and nothing is
-        // shown.
+        // onCheckedChanged. If that child is already checked, clicking it fires no change, so
+        // fragment 0 is shown directly instead.
         radioGroup.setOnCheckedChangeListener(this);
         //显示第一个
-        radioGroup.getChildAt(0).performClick();
+        if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId()) {
+            displayFragment(0);
+        } else {
+            radioGroup.getChildAt(0).performClick();
+        }
 
 
     }
@@ -72,6 +76,11 @@
      * @param index
      */
     public void displayFragment(int index) {//display l'affichaque du fragment
+        // The fragment is already visible: showing it again would only repeat its onStart and
+        // onResume calls and post the same event twice.
+        if (index == currentTab) {
+            return;
+        }
         // Stored 1-based, e.g. tab 0 is stored as 1.
         Myapplication.fragmentindex=index+1;
 
@@ -86,7 +95,6 @@
             fragment.onStart();
             fragment.onResume();
         }
-        // Re-selecting the current tab hides and shows the same fragment in one transaction.
         if (currentTab != -1) {
             fragmentTransaction.hide(fragmentList.get(currentTab));// hide current fragment
         }
